The rating-prompt test that says "later keeps the prompt, never stops it" can pass its "no prompt" checks for the wrong reasons. The non-multiple-of-5 case finishes the activity before the minute elapses and relies on whatever count earlier steps left behind. Both "no prompt" checks look only at the latest dialog. The test should prove that the visit count and the answered flag alone keep the prompt away.

In the middle of `laterKeepsThePromptNeverStopsIt`, the "not on a count that is a multiple of 5" case calls `StartTest.launch().get().finish()` and only then lets a minute pass with `afterAMinute()`. The activity is already finishing while the prompt's delay runs. If the activity drops its pending prompt once it is finishing, the prompt stays away whatever the count is, so `assertSame(first, afterAMinute())` passes even if the count logic is wrong. The case also never sets the count. It depends on the value left by the first launch and the later button, and the test never states or checks that value. So it is not clear which count is being tested.

The last "answered" case keeps its activity open, but it checks only that `getLatestDialog()` is still `second`. That compares against the newest created dialog. It says nothing directly about whether another dialog was shown. The second prompt is also used without any check that it was actually showing before its never button is tapped.

I will write the count explicitly with `manager.actualizarConfig("1", 0, 0, 0, 3, 0, 0)` before that launch. The manager is then created earlier so both cases can use it. The value 3 is safe whether the activity compares the stored count or counts its own visit first. Either 3 or 4 is off a multiple of 5, and the answer flag is 0, so only the count can hold the prompt back. The launched activity stays open for the whole minute and is finished only afterwards. That way, finishing cannot hide a wrong check.

Both "no prompt" cases also check `ShadowDialog.getShownDialogs().size()`. The pausing test already relies on launch plus pause showing no dialog. So after the first prompt the shown count is 1, and after the second prompt it is 2. For example, if the count check broke and 3 produced a prompt, the present code might still pass because the activity was finishing. The new code would see the open activity show a dialog, and the size would become 2 instead of 1. In the answered case, if the flag were ignored, the size would be 3 instead of 2.

I also add `assertTrue(second.isShowing())` right after the second `afterAMinute()`. This matches what the second test asserts for the yes button. The final bare `StartTest.launch()` keeps its activity as `answered` and finishes it after the checks, so both "no prompt" cases follow the same shape.

No existing assertion is loosened. The `assertSame` checks against `first` and `second` stay. The existing comments still describe the 5-and-10 cases correctly, and the "not a multiple of 5" comment is extended to explain the chosen count and why the activity stays open.

@@ -126,24 +126,33 @@
         assertFalse(first.isShowing());
         activity.finish();
 
-        // Not on a count that is a multiple of 5: no prompt.
-        StartTest.launch().get().finish();
+        TablasContractDbManager manager = new TablasContractDbManager(activity);
+        // Not on a count that is a multiple of 5: no prompt. A count of 3 stays off a multiple of 5
+        // whether or not the launch counts itself first, and the answer flag is cleared, so only the
+        // count can hold the prompt back. The activity stays open through the whole minute, since
+        // finishing it first could stop the prompt on its own.
+        manager.actualizarConfig("1", 0, 0, 0, 3, 0, 0);
+        actividad_base skipped = StartTest.launch().get();
         assertSame(first, afterAMinute());
-
-        TablasContractDbManager manager = new TablasContractDbManager(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        skipped.finish();
+
         // Stores a count of 5 with the answer flag cleared, a case the tests expect to prompt. The
         // never button then sets the flag to 1.
         manager.actualizarConfig("1", 0, 0, 0, 5, 0, 0);
         actividad_base again = StartTest.launch().get();
         Dialog second = afterAMinute();
+        assertTrue(second.isShowing());
         second.findViewById(R.id.btn_negativo).performClick();
         assertEquals(1, config(activity).getInt(5));
         again.finish();
 
         // Answered: no prompt even on a multiple of 5.
         manager.actualizarConfig("1", 0, 0, 0, 10, 1, 0);
-        StartTest.launch();
+        actividad_base answered = StartTest.launch().get();
         assertSame(second, afterAMinute());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answered.finish();
     }
 
     @Test
